The fixed-point vector silently wraps around whenever a result leaves the int range. Building a vector from a large whole number, adding or subtracting large vectors, dividing by a small fixed-point value, or taking the squared length of a long vector all return values with the wrong sign or nearly zero. For example, a vector 2048 units long reports a squared length of 0, so a "nearly at rest" check would pass for a huge velocity. Every operation should instead clamp to the nearest end of the int range. Results that fit today must stay exactly as they are.

Per the header comment, the class keeps both coordinates as ints with 10 fraction bits. Almost every operation computes in int, or computes in long and then narrows with a plain `(int)` cast. In Java both of these keep only the low 32 bits. Any result past about two billion in fixed point, which is about two million units, flips sign or lands somewhere unrelated. No operation reports this. The vector simply points somewhere else.

The places where this happens are easy to list. The int constructor and `setFromInts` shift `x << Outline.HIGH_RESOLUTION_SCALE_R_BITS` in int arithmetic. `translate` casts its long deltas to int before adding, so a delta past the int range loses its high bits even if the final coordinate would fit. `add`, `subtract` and `setDifference` add ints directly. `divideBy` widens correctly but casts the quotient back with `(int)`. `squaredLength` does the same after its shift, and this case is the easiest to hit. A vector (2048, 0) in units has `xFixed` = 2097152. The square is 4398046511104, and shifted right by 10 it is 4294967296, exactly 2^32. The cast then turns it into 0. Callers compare `velocity.squaredLength() <= 102` to decide when to stop iterating, so a huge velocity reads as a resting one.

Clamping (saturating) fits these uses better than the alternatives. The fields are public ints read directly by other code, such as `tangent.yFixed > -2048` and `cameraPos.set(position.xFixed, ...)`, so switching to long storage would ripple through the program. Throwing on overflow would turn a glitch in a physics frame into a crash in the game loop. A clamped coordinate at least keeps the right sign and the right direction of error. Distance checks then see "very far" instead of "zero".

I will add one private helper, `saturate(long)`, that narrows a long to an int and returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the value lies outside. Every operation then computes its result in long and passes it through the helper. This is cheap, and for any result that fits today it returns exactly what the cast returned. Callers that stay in range, which is every normal frame, see no difference at all.

The constructor and `setFromInts` become `saturate((long)x << ...)`. As a long, the shift cannot overflow, since the largest int shifted by 10 bits is about 2^41. Before the change, x = 2097152 (2^21) gives `x << 10` = 2^31, which wraps to -2147483648. After it, the same call gives 2147483647. `add`, `subtract` and `setDifference` widen one operand and saturate the sum or difference.

`translate` needs a little more care because its deltas are already long. Adding a long near `Long.MAX_VALUE` to the coordinate could overflow even the long. So I first clamp the delta to int, then add it to the widened coordinate, then clamp again. When a delta fits in int, this gives exactly the old sum whenever that sum fits. When a delta does not fit, it now pushes toward the end of the range instead of being cut to its low 32 bits. That change is the point of the task. The gravity step probably passes small deltas, so it is unaffected.

In `divideBy`, the numerator `(long)xFixed << 10` is at most about 2^41 in size. Dividing by any nonzero long therefore cannot overflow the long, and only the final narrowing needs clamping. With `xFixed` = 2^30 and a divisor of 512 (0.5), the quotient is 2^31. Today that becomes -2147483648; after the change it is 2147483647. A zero divisor still throws `ArithmeticException`, and I extend the comment to say what happens to an oversized quotient.

`squaredLength` has a second, subtler overflow. Each product is at most 2^62, so the sum fits in a long except when both coordinates are `Integer.MIN_VALUE`. Then the sum is exactly 2^63 and shows up as `Long.MIN_VALUE`. Both products are non-negative, so the true sum always fits in 64 bits read as unsigned. Using `>>>` instead of `>>` reads it that way. For every sum that does not overflow the long, the two shifts agree. I deliberately avoid shifting each product before adding them, because that would drop the carry from the two fractional parts and change ordinary results by one. That would matter against a threshold like 102.

`length` has two edge cases. On an axis it negates the coordinate with `-this.yFixed`, and for `Integer.MIN_VALUE` that gives `Integer.MIN_VALUE` back, a negative length. I negate in long and saturate instead. For the general case, the same doubled-`MIN_VALUE` sum goes negative, and `Math.sqrt` of a negative value gives NaN, which casts to 0. Because Java narrows a too-large double to `Integer.MAX_VALUE`, any root beyond the int range already saturates. So I only need to catch the negative sum and return `Integer.MAX_VALUE`. I keep the exact long sum going into `Math.sqrt`, so normal results stay bit for bit the same.

`toPixels` takes a long, so callers can pass values well outside int. There `(int)` wraps, `value + 512` can overflow near `Long.MAX_VALUE`, and `-value` overflows for `Long.MIN_VALUE`. I check the ends first. If a value is at or beyond `Integer.MAX_VALUE << 10`, it returns `Integer.MAX_VALUE`. If it is at or below `Integer.MIN_VALUE << 10`, it returns `Integer.MIN_VALUE`. I checked both boundaries: the existing formulas give those same ends there, so the result is continuous. Inside these bounds, the existing rounding cannot overflow and fits in an int, so 1536 still gives 2 and -1536 still gives -2. `getPixelX` and `getPixelY` pass ints and always stay inside.

One consequence needs stating. Saturated arithmetic is not reversible: adding a large vector and then subtracting it does not restore the start once a clamp has happened. That is acceptable, because the old behaviour was already wrong in those cases, but code should not rely on undoing a step. The header comment will say that results clamp rather than wrap.

A test should check the in-range cases to show they are unchanged. Examples are (3, 4) giving 25600 and 5120, `divideBy(2048)` on 3072 giving 1536, and the rounding of ±1536. It should also check each edge: `new FixedVector(2097152, 0)` gives `Integer.MAX_VALUE`, `squaredLength` of (2048, 0) units gives `Integer.MAX_VALUE` rather than 0, `length` with both coordinates at `Integer.MIN_VALUE` gives `Integer.MAX_VALUE`, `translate(Long.MAX_VALUE, Long.MIN_VALUE)` lands on the two ends, and `toPixels(Long.MIN_VALUE)` gives `Integer.MIN_VALUE`.

@@ -1,11 +1,12 @@
-// 2D vector with coordinates in fixed point (10 fraction bits)
+// 2D vector with coordinates in fixed point (10 fraction bits). Results that do not fit in an int
+// clamp to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around to the other sign.
 public final class FixedVector {
 
 	public int xFixed, yFixed;
 
 	public FixedVector(final int x, final int y) {
-		this.xFixed = x << Outline.HIGH_RESOLUTION_SCALE_R_BITS;
-		this.yFixed = y << Outline.HIGH_RESOLUTION_SCALE_R_BITS;
+		this.xFixed = saturate((long)x << Outline.HIGH_RESOLUTION_SCALE_R_BITS);
+		this.yFixed = saturate((long)y << Outline.HIGH_RESOLUTION_SCALE_R_BITS);
 	}
 
 	public FixedVector(final FixedVector fixedVector) {
@@ -17,28 +18,29 @@
 	}
 
 	public final void translate(final long dx, final long dy) {
-		this.xFixed += (int)dx;
-		this.yFixed += (int)dy;
+		// A delta beyond the int range clamps before the sum, so it no longer loses its high bits.
+		this.xFixed = saturate((long)this.xFixed + saturate(dx));
+		this.yFixed = saturate((long)this.yFixed + saturate(dy));
 	}
 
 	public final void add(final FixedVector fixedVector) {
-		this.xFixed += fixedVector.xFixed;
-		this.yFixed += fixedVector.yFixed;
+		this.xFixed = saturate((long)this.xFixed + fixedVector.xFixed);
+		this.yFixed = saturate((long)this.yFixed + fixedVector.yFixed);
 	}
 
 	public final void subtract(final FixedVector fixedVector) {
-		this.xFixed -= fixedVector.xFixed;
-		this.yFixed -= fixedVector.yFixed;
+		this.xFixed = saturate((long)this.xFixed - fixedVector.xFixed);
+		this.yFixed = saturate((long)this.yFixed - fixedVector.yFixed);
 	}
 
 	public final void setDifference(final FixedVector to, final FixedVector from) {
-		this.xFixed = to.xFixed - from.xFixed;
-		this.yFixed = to.yFixed - from.yFixed;
+		this.xFixed = saturate((long)to.xFixed - from.xFixed);
+		this.yFixed = saturate((long)to.yFixed - from.yFixed);
 	}
 
 	public final void setFromInts(final int x, final int y) {
-		this.xFixed = x << Outline.HIGH_RESOLUTION_SCALE_R_BITS;
-		this.yFixed = y << Outline.HIGH_RESOLUTION_SCALE_R_BITS;
+		this.xFixed = saturate((long)x << Outline.HIGH_RESOLUTION_SCALE_R_BITS);
+		this.yFixed = saturate((long)y << Outline.HIGH_RESOLUTION_SCALE_R_BITS);
 	}
 
 	public final void set(final int xFixed, final int yFixed) {
@@ -54,27 +56,35 @@
 	public final void divideBy(final long divisor) {
 		// Shifting the widened value left first keeps the quotient in fixed point when the divisor
 		// is fixed point too: 3072 / 2048 gives 1536 (3.0 / 2.0 = 1.5). A zero divisor throws
-		// ArithmeticException.
-		this.xFixed = (int)(((long)this.xFixed << Outline.HIGH_RESOLUTION_SCALE_R_BITS) / divisor);
-		this.yFixed = (int)(((long)this.yFixed << Outline.HIGH_RESOLUTION_SCALE_R_BITS) / divisor);
+		// ArithmeticException, and a quotient beyond the int range clamps to the nearest end.
+		this.xFixed = saturate(((long)this.xFixed << Outline.HIGH_RESOLUTION_SCALE_R_BITS) / divisor);
+		this.yFixed = saturate(((long)this.yFixed << Outline.HIGH_RESOLUTION_SCALE_R_BITS) / divisor);
 	}
 
 	public final int squaredLength() {
 		// Each product carries 20 fraction bits, so the shift brings it back to 10. (3, 4) is
 		// (3072, 4096), which sums to 26214400 and yields 25600, that is 25.0.
-		return (int)(this.xFixed * (long)this.xFixed + this.yFixed * (long)this.yFixed >> Outline.HIGH_RESOLUTION_SCALE_R_BITS);
+		// Both products are non-negative, so their sum is right as an unsigned value even when it
+		// passes Long.MAX_VALUE, and the logical shift reads it that way.
+		final long sum = this.xFixed * (long)this.xFixed + this.yFixed * (long)this.yFixed;
+		return saturate(sum >>> Outline.HIGH_RESOLUTION_SCALE_R_BITS);
 	}
 
 	public final int length() {
 		if (this.xFixed == 0) {
-			return (this.yFixed >= 0) ? this.yFixed : (-this.yFixed);
+			return (this.yFixed >= 0) ? this.yFixed : saturate(-(long)this.yFixed);
 		}
 		if (this.yFixed == 0) {
-			return (this.xFixed >= 0) ? this.xFixed : (-this.xFixed);
+			return (this.xFixed >= 0) ? this.xFixed : saturate(-(long)this.xFixed);
 		}
 		// The root of a sum with 20 fraction bits already has 10: (3072, 4096) gives 5120, that is
-		// 5.0.
-		return (int)Math.sqrt(this.xFixed * (long)this.xFixed + this.yFixed * (long)this.yFixed);
+		// 5.0. A sum past Long.MAX_VALUE (both coordinates Integer.MIN_VALUE) reads as negative; its
+		// root, like any root beyond the int range, gives Integer.MAX_VALUE.
+		final long sum = this.xFixed * (long)this.xFixed + this.yFixed * (long)this.yFixed;
+		if (sum < 0L) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)Math.sqrt(sum);
 	}
 
 	public final int getPixelX() {
@@ -99,10 +109,29 @@
 
 	// Rounds a fixed point value to the nearest whole number, halves away from zero
 	public static int toPixels(final long value) {
-		// 512 is half a unit, so 1536 (1.5) rounds to 2 and -1536 rounds to -2.
+		// 512 is half a unit, so 1536 (1.5) rounds to 2 and -1536 rounds to -2. Values at or past
+		// the ends of the int range of whole numbers return those ends directly, which also keeps
+		// the sums below clear of the long range.
+		if (value >= (long)Integer.MAX_VALUE << Outline.HIGH_RESOLUTION_SCALE_R_BITS) {
+			return Integer.MAX_VALUE;
+		}
+		if (value <= (long)Integer.MIN_VALUE << Outline.HIGH_RESOLUTION_SCALE_R_BITS) {
+			return Integer.MIN_VALUE;
+		}
 		if (value >= 0L) {
 			return (int)(value + 512L >> Outline.HIGH_RESOLUTION_SCALE_R_BITS);
 		}
 		return (int)-(-value + 512L >> Outline.HIGH_RESOLUTION_SCALE_R_BITS);
 	}
+
+	// Narrows a widened result to an int, clamping it to the nearest end of the int range
+	private static int saturate(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
 }
